The share response model only hands back its four share strings one by one. Every caller has to decide for itself whether a response is usable, and today that check stops at "the result is not null". A response whose share URL is missing, empty or only whitespace still looks valid and leads to a share with nothing to open. Callers also have to assemble a share message by hand.

The model should be able to say whether a response really holds something shareable. It should also provide a clean title and a plain-text message built from the slogan, summary and URL, leaving out blank parts and trimming the rest.

Right now the model is a plain Gson target. The outer class holds resultMsg, result, resultUrl and resultCode. ResultEntity holds appIconUrl, appSummary, appSlogan and appShareUrl. Apart from the static factories, the only behaviour is getters and setters. Any meaning those strings carry, such as which ones are required or how they combine into something a user sees, has to live somewhere else.

As I understand the program, the fragment that starts sharing guards with Share == null || Share.getResult() == null and then copies each of the four strings into intent extras. That guard is the only validation there is. Gson leaves absent fields null and keeps empty strings as they are. So a response of {"result":{"appShareUrl":""}} passes the guard, and four useless extras go out: three nulls and an empty URL. The cause is that the model cannot describe its own completeness, so each caller is left to guess.

I want the model itself to answer two questions. The first is whether the response can actually be shared. The second is what text to share. Both answers depend only on the fields this class already owns, so they belong here and not in a UI class. If the logic were repeated in each screen, every copy would need the same blank-URL and whitespace rules and could drift apart.

For the first question I treat the share URL as the one field that matters. The icon, slogan and summary only decorate a share. Without a URL the recipient gets nothing to open. ResultEntity therefore gets isShareable(), which is true when appShareUrl is not blank. ShareModel gets hasShareContent(), which also requires the result itself to be non-null. "Blank" has to include whitespace-only strings, because a server padding an empty value with a space is exactly the case the current null check misses. A small private static isBlank helper in ShareModel covers this with value == null || value.trim().length() == 0. I avoid String.isEmpty on the trimmed value only to keep the code plain. Everything it needs is plain standard library, and the static nested ResultEntity can reach the outer class's private static helper directly.

For the second question, ResultEntity.buildShareText() joins slogan, summary and URL in that order, one per line. It trims each part and skips blank ones, so the message never contains empty lines or stray padding. If no part has content it returns null instead of an empty string. That way a caller can tell "nothing to say" apart from a real message without checking length. A private appendSharePart helper adds the separator only once the builder already holds something, which keeps a leading newline out when the slogan is missing. The separator is a named constant in ResultEntity with a short comment. Then the choice of newline is stated once and not hidden in string literals.

ShareModel.buildShareText() delegates to the result but returns null unless hasShareContent() is true. I want the outer, response-level method to be the strict one. A caller holding the whole response usually wants "give me something I can share, or tell me there is nothing", and text without a URL is not shareable. The inner method stays lenient: it still composes text from slogan and summary alone, because a caller working with a bare ResultEntity may want that text for display. The Javadoc of each method states its rule, so the difference is deliberate and written down.

I also add getShareTitle() on ResultEntity. A share sheet or intent usually wants a subject line apart from the body. The slogan is the natural title and the summary is the fallback. It returns null when both are blank and trims whatever it returns. It is not tied to the URL check because a title is optional everywhere it would be used.

Take a first example where the result has appSlogan " Go together ", appSummary null and appShareUrl "ride/42". Under the present code the caller's guard passes and the extras carry " Go together ", null, and "ride/42" as received. Under the new code hasShareContent() returns true. getShareTitle() returns "Go together". Both buildShareText() methods return "Go together\nride/42", with the missing summary skipped and no blank line between the two parts.

For a second example, take appSlogan "Hi", appSummary "Share it" and appShareUrl " " (a single space). Today the guard passes and a whitespace URL reaches the share screen. With the change, isShareable() is false and hasShareContent() is false, so ShareModel.buildShareText() returns null. ResultEntity.buildShareText() still returns "Hi\nShare it" because the blank URL is skipped, and getShareTitle() returns "Hi".

Some edge cases to settle. If result is null, hasShareContent() returns false and ShareModel.buildShareText() returns null without touching the result, so nothing can throw. If all three text fields are null or blank, ResultEntity.buildShareText() returns null and getShareTitle() returns null. resultUrl, resultMsg and resultCode take no part in these decisions. The meaning of resultCode values is not defined in this class, and I do not want to guess a success code. appIconUrl is also left out of the text because an image link does not belong in a plain message body.

Nothing existing changes behaviour. All factories, getters and setters keep their signatures and results. Gson field mapping is untouched because I add only methods, one static final constant and two private static helpers. Gson skips static fields, so the constant adds no key when parsing or serialising, and the wire format the server relies on stays the same. The fragment's current null guard and extras keep compiling and keep receiving the same raw values. It can move to the new checks later, but it does not have to.

Comments need small updates. The file header describes the class as only a parsing envelope, so I extend it with a sentence about judging shareability and composing share text. The ResultEntity Javadoc says its factories mirror the outer ones, which stays true. I add that the entity also reports whether it is shareable and builds the title and message, so the summary of the class stays accurate.

Tests should pin down several cases. A whitespace-only URL makes isShareable() and hasShareContent() false. A null result makes hasShareContent() false and ShareModel.buildShareText() null. Parts are trimmed and joined with single newlines in slogan, summary, URL order, with blank parts skipped and no leading or trailing separator. An entity with all parts blank gives null from both text methods and from getShareTitle(). The title falls back from slogan to summary. It is also worth one round-trip test showing that parsing and re-serialising a ShareModel with Gson produces no new key from the separator constant.

@@ -4,7 +4,9 @@
  * one parses the whole string, the other first opens it as an org.json JSONObject and parses only
  * the string found under a given key. ResultEntity repeats the same four factories for the inner
  * object alone. Only the keyed forms catch anything: on JSONException they print the stack trace
- * and return null for one object or an empty ArrayList for a list.
+ * and return null for one object or an empty ArrayList for a list. Beyond parsing, the model can
+ * tell whether a response holds a usable share URL and can compose a share title and a plain-text
+ * message from the slogan, summary and URL, skipping blank parts.
  */
 package cn.com.do1.freeride.Model;
 
@@ -24,6 +26,11 @@
     private String resultUrl;
     private String resultCode;
 
+    // Null and whitespace-only values count as absent when judging or composing share content.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static ShareModel objectFromData(String str) {
 
         // Gson returns null for null or empty input, and throws its own unchecked exception for
@@ -104,8 +111,28 @@
     }
 
     /**
+     * Whether the response carries enough to start a share: an inner result with a non-blank
+     * share URL. A missing result, or one whose URL is absent or only whitespace, gives false.
+     */
+    public boolean hasShareContent() {
+        return result != null && result.isShareable();
+    }
+
+    /**
+     * Plain-text message for sharing, built from the inner result. Returns null when the
+     * response has no share content, so callers never share text without a URL.
+     */
+    public String buildShareText() {
+        if (!hasShareContent()) {
+            return null;
+        }
+        return result.buildShareText();
+    }
+
+    /**
      * Inner payload with four strings; its factories mirror those of ShareModel, with the same
-     * null and empty-list results on JSONException.
+     * null and empty-list results on JSONException. It also reports whether a share URL is
+     * present and builds a share title and a plain-text share message from its strings.
      */
     public static class ResultEntity {
         private String appIconUrl;
@@ -113,6 +140,9 @@
         private String appSlogan;
         private String appShareUrl;
 
+        // Separates the slogan, summary and URL in the composed share text.
+        private static final String SHARE_TEXT_SEPARATOR = "\n";
+
         public static ResultEntity objectFromData(String str) {
 
             return new Gson().fromJson(str, ResultEntity.class);
@@ -184,5 +214,53 @@
         public String getAppShareUrl() {
             return appShareUrl;
         }
+
+        /**
+         * True when a share URL is present. Icon, slogan and summary are optional decorations;
+         * without a URL there is nothing for the recipient to open.
+         */
+        public boolean isShareable() {
+            return !isBlank(appShareUrl);
+        }
+
+        /**
+         * Title for the share sheet: the slogan when present, otherwise the summary, otherwise
+         * null. Surrounding whitespace is trimmed.
+         */
+        public String getShareTitle() {
+            if (!isBlank(appSlogan)) {
+                return appSlogan.trim();
+            }
+            if (!isBlank(appSummary)) {
+                return appSummary.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Joins the slogan, summary and share URL, in that order, one per line. Blank parts are
+         * skipped and the rest trimmed, so the text never has empty lines. Returns null when no
+         * part has content.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendSharePart(builder, appSlogan);
+            appendSharePart(builder, appSummary);
+            appendSharePart(builder, appShareUrl);
+            if (builder.length() == 0) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        private static void appendSharePart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_TEXT_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
     }
 }
